When one cached template row cannot be converted, the whole listing fails with whatever exception the mapper threw. Nothing in that error says which listing was being read or which row is bad, so a broken cache entry is hard to find. In all eight listings, such a failure should arrive as an `IllegalStateException` that names the sort order, the row's position in the full listing (paging included) and the number of rows read, with the original exception as its cause. The message must not contain the user's email. Listings that convert cleanly stay as they are.

Every listing method runs a DAO query and passes its rows to `mapToTemplateDocument`, which calls `templateMapper.map` on each row and collects the results. The helper receives only the list of rows. If the mapper throws on one of them, the exception leaves the loop untouched, RxJava's `map` operator turns it into an error on the `Single`, and the subscriber gets it exactly as the mapper threw it.

That exception describes what went wrong inside the mapper, but it knows nothing about the listing. The same helper serves eight queries, so its own frame in a stack trace does not separate them, and no part of the error gives the position of the row. The cause is simply that the helper is never told which query produced its rows or where the page began, and it does not report the index it had reached.

The helper is therefore the right place to add the context, since all the rows pass through it. I give it a `sortOrder` text and an `offset`, and I let it iterate with `forEachIndexed`. When the mapper throws, it raises an `IllegalStateException` that carries a descriptive message and keeps the original exception as its cause. The offset defaults to 0, which is correct for the four unpaged methods because their queries take no offset.

Take a paged call to `getLatestTemplateFilesOrderByName` with offset 20 and limit 10, where ten rows come back and the mapper throws a `NullPointerException` on the fourth. At present the subscriber receives that `NullPointerException` and nothing more. With the new helper the index is 3 and the reported row is 20 + 3, so the message reads "Could not map row 23 of the cached templates sorted by name, latest first (rows count from 0, 10 rows read)". The `NullPointerException` is still available as the cause.

For an unpaged case, suppose `getOldestTemplateFilesOrderByModifiedTime()` reads three rows and the last one is bad. The message then names row 2, the order "modified time, oldest first" and 3 rows read. I count from 0 so that the number can be used directly as an offset in a query with the same order. The message states this convention, because a reader could otherwise look at the neighbouring row. The position does assume that the cache has not changed since the listing was read.

I considered skipping the bad row and returning the rest. That would make the screen look healthy while a template is silently missing, and a page could come back shorter than the query's result, which a paging caller might take for the end of the data. Failing the whole listing is what the code does today, and I keep it. The only thing that improves is what the failure says.

Another option is to attach an error handler to each of the eight chains. It would also catch failures of the query itself, where there is no row to name, and by that point the index inside the loop is already lost. I limit the `try` to the mapping of a single row, so an error from the DAO reaches the subscriber as it does now. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for instance, is not presented as a bad template.

The visible difference for callers is the exception type. Code that checks for a specific exception from the mapper would now have to look at the cause instead. Subscribers probably handle any error from these listings in the same way, but that still has to be checked. `IllegalStateException` fits because the arguments of the call are fine and it is the cached data that cannot be used. It also spares callers from learning a new type.

The message deliberately leaves out `loggedInUserEmail`. The address scopes each query, so it would be easy to include, but error messages often end up in logs and crash reports, and the address does not help to find the row within the listing. I also do not print the row object itself, because its text form could contain template details. The cause keeps whatever message the mapper gave it, so this restraint covers only the text that the helper writes.

A test should use a mapper that throws on a chosen row, and should check the type, the full message and that the cause is the same exception instance. It needs one paged case with a non-zero offset, to pin down that the offset is added to the index, and one unpaged case that starts at 0. Since each method passes its own sort text, all eight should be covered, because a swapped text would compile without complaint. Two further cases should confirm that good rows still come back in the DAO's order and that an empty row list still gives an empty result.

@@ -41,7 +41,7 @@
     ): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getLatestTemplateFilesOrderByName(loggedInUserEmail, offset, limit)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "name, latest first", offset) }
     }
 
     override fun getOldestTemplateFilesOrderByName(
@@ -50,7 +50,7 @@
     ): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getOldestTemplateFilesOrderByName(loggedInUserEmail, offset, limit)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "name, oldest first", offset) }
     }
 
     override fun getLatestTemplateFilesOrderByModifiedTime(
@@ -59,7 +59,7 @@
     ): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getLatestTemplateFilesOrderByModifiedTime(loggedInUserEmail, offset, limit)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "modified time, latest first", offset) }
     }
 
     override fun getOldestTemplateFilesOrderByModifiedTime(
@@ -68,7 +68,7 @@
     ): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getOldestTemplateFilesOrderByModifiedTime(loggedInUserEmail, offset, limit)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "modified time, oldest first", offset) }
     }
 
     /**
@@ -78,36 +78,60 @@
     override fun getLatestTemplateFilesOrderByName(): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getLatestTemplateFilesOrderByName(loggedInUserEmail)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "name, latest first") }
     }
 
     override fun getOldestTemplateFilesOrderByName(): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getOldestTemplateFilesOrderByName(loggedInUserEmail)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "name, oldest first") }
     }
 
     override fun getLatestTemplateFilesOrderByModifiedTime(): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getLatestTemplateFilesOrderByModifiedTime(loggedInUserEmail)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "modified time, latest first") }
     }
 
     override fun getOldestTemplateFilesOrderByModifiedTime(): Single<List<TemplateDocument>> {
         return signEasyDatabase.templateDao()
             .getOldestTemplateFilesOrderByModifiedTime(loggedInUserEmail)
-            .map { mapToTemplateDocument(it) }
+            .map { mapToTemplateDocument(it, "modified time, oldest first") }
     }
 
     /**
      * Keeps the DAO's row order, so the sort chosen by the query carries through. An empty row
      * list gives an empty result.
+     *
+     * A row that cannot be mapped fails the whole listing with an [IllegalStateException], so that
+     * no template goes missing unnoticed. [sortOrder] and [offset] are used only to describe that
+     * row in the message.
      */
-    private fun mapToTemplateDocument(templates: List<TemplateAndRoleTupple>): List<TemplateDocument> {
+    private fun mapToTemplateDocument(
+        templates: List<TemplateAndRoleTupple>,
+        sortOrder: String,
+        offset: Long = 0
+    ): List<TemplateDocument> {
         return mutableListOf<TemplateDocument>().apply {
-            templates.forEach { template ->
-                add(templateMapper.map(template))
+            templates.forEachIndexed { index, template ->
+                try {
+                    add(templateMapper.map(template))
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        mappingFailureMessage(sortOrder, offset + index, templates.size),
+                        e
+                    )
+                }
             }
         }
     }
+
+    /**
+     * [row] counts from 0 over the whole listing, like the offset given to the DAO. The user email
+     * is left out on purpose, because error messages can end up in logs.
+     */
+    private fun mappingFailureMessage(sortOrder: String, row: Long, rowsRead: Int): String {
+        return "Could not map row $row of the cached templates sorted by $sortOrder " +
+            "(rows count from 0, $rowsRead rows read)"
+    }
 }
